The six calls in UserApi that return an account (register, upgrade, login, tokenLogin, platformLogin and bindSocialAccount) each contain their own hand-copied response adapter. These copies differ only in the account type used for parsing and in the parse-failure code and message. The duplication has already produced an inconsistency: register reports code 3 and the others report 4, and nothing records why. In bindSocialAccount, a shadowed variable makes the adapter easy to misread.

I want these calls to go through one shared path, so that a parsed response reaches the listener in exactly one place. Every existing code, message and account type that callers receive today must stay the same.

Each method that yields a GAUser builds an ApiRequest and passes an anonymous IResponseCallback to execute. That callback runs parseLoginResult with some account type. If the result is non-null it calls listener.onSuccess. Otherwise it calls listener.onFailed with a fixed code and message. Its onFailed passes the server or transport error straight through. Six copies of roughly sixteen lines differ in only three values: the type given to parseLoginResult, the parse-failure code and the parse-failure message.

Register, upgrade and login parse with 2. tokenLogin parses with loginType. platformLogin and bindSocialAccount parse with accountType. Register fails with 3 and the message "login response parse failed". Upgrade fails with 4 and "upgrade response parse failed". Login, platformLogin and bindSocialAccount fail with 4 and "login response parse failed". tokenLogin fails with 4 and "auto login response parse failed". Those triples are the only real information in the six blocks, and they are what has to survive.

The cost of the duplication is not speed or size. It is that the rule "parsed user goes to onSuccess, null goes to onFailed with a local code, server errors pass through" is written six times. Any later adjustment has to be made six times. The 3-versus-4 split in register is the kind of divergence that copying invites. The inline comment there only explains it after the fact. bindSocialAccount also declares a local gaUser that shadows its parameter, and that needed a comment to keep readers from thinking the original user is returned.

I plan to add one private static factory that takes the account type, the parse-failure code, the parse-failure message and the IApiListener<GAUser>, and returns an IResponseCallback. Its body is exactly the body that each copy has today. It calls parseLoginResult with the supplied type, sends a non-null user to onSuccess, sends a null user to onFailed with the supplied code and message, and forwards onFailed unchanged. Each of the six methods then keeps its request-building code as it is and calls execute with that factory's result.

There is an alternative that the code itself seems to suggest. I could push the failure reporting into parseLoginResult, so that it takes the listener and reports failures itself. I reject that. parseLoginResult is a pure translation from JSON to GAUser that returns null on failure, and its comment promises exactly that. Mixing listener calls into it would blur that contract.

A second option is to unify the codes, so that register reports 4 like the rest. It is tempting because the split looks accidental. But register is called from the passport and social-dialog login screens, and those may branch on or display the code. The task is to consolidate, not to change what callers see. So the code stays a parameter, and register keeps passing 3.

Passing the values as arguments, rather than building a table keyed by method, keeps every call site readable on its own line. A reader of login sees the 2, the 4 and the message right next to the request it belongs to. The comment that explains register's code 3 moves to sit directly above register's execute call, still true and now beside the only place that passes 3.

For tokenLogin, the Javadoc says that the returned user's account type comes from loginType, not from accountType. The new call passes loginType, so that comment stays correct. platformLogin and bindSocialAccount pass the same accountType that they send in the request, which matches their Javadoc. In both methods the Log.d call comes before execute and is untouched, so the log order stays the same.

The shadowing comment in bindSocialAccount disappears along with the shadowing itself. The factory names its local user, and the method body no longer redeclares gaUser. The Javadoc there says that the listener receives a new GAUser tagged with accountType, and that stays true because the factory passes only the parsed user. The comment at the end of parseLoginResult says that every caller treats null as a parse failure and reports it to its listener. That also remains true, now through the single factory rather than through six copies. The class header still says these calls share parseLoginResult, which they do, one level removed.

Take register with a success response whose data is {"uid":"42","token":"t"}. Today the anonymous callback parses with type 2, builds a GAUser with uid "42", token "t", loginName "" and zero counters, and calls onSuccess with it. Afterwards, loginCallback(2, 3, "login response parse failed", listener) does the same parse with the same type and calls the same onSuccess. If the response has no data object, both versions call onFailed(3, "login response parse failed").

For platformLogin with accountType 3, as the Google Play Games login uses, a data object that lacks token makes getString throw. parseLoginResult logs and returns null, and today the listener gets onFailed(4, "login response parse failed"). With loginCallback(accountType, 4, "login response parse failed", listener) the listener gets exactly that. A server error such as code 1001 with some message reaches the listener unchanged in both versions.

The factory's parameters have to be final so that the anonymous class can capture them, matching how the current methods already mark accountType, loginType and listener final. The listener parameter is typed IApiListener<GAUser>, which is what all six methods already take, so no call site needs a cast. The generic-less IApiListener methods (the email-code, reset, unbind and QR calls) are a different shape, since they report null, and I leave them alone rather than widening the scope.

A test should drive each of the six methods through a fake response and pin three outcomes. A full data object yields a GAUser whose account type equals the value the method parses with: 2 for register, upgrade and login, loginType for tokenLogin, accountType for the other two. A missing data object yields the exact code and message listed above, with 3 only for register. A transport failure is forwarded with its code and message intact. The existing test support already goes through platformLogin with a listener, so that path can probably be extended rather than built from scratch.

@@ -135,24 +135,9 @@
                 .addParam("deviceID", deviceId)
                 .addParam("channelID", "0")
                 .build();
-        builder.execute(new IResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                GAUser user = parseLoginResult(2, result);
-                if (user != null) {
-                    listener.onSuccess(user);
-                } else {
-                    // parseLoginResult returns null when data is missing or uid/token are absent;
-                    // register reports this as code 3, while the other login-style methods use 4.
-                    listener.onFailed(3, "login response parse failed");
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                listener.onFailed(errorCode, errorMsg);
-            }
-        });
+        // parseLoginResult returns null when data is missing or uid/token are absent;
+        // register reports this as code 3, while the other login-style methods use 4.
+        builder.execute(loginCallback(2, 3, "login response parse failed", listener));
     }
 
     /**
@@ -169,22 +154,7 @@
                 .addParam("account", gaUser.getName())
                 .addParam("token", gaUser.getToken())
                 .build();
-        builder.execute(new IResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                GAUser user = parseLoginResult(2, result);
-                if (user != null) {
-                    listener.onSuccess(user);
-                } else {
-                    listener.onFailed(4, "upgrade response parse failed");
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                listener.onFailed(errorCode, errorMsg);
-            }
-        });
+        builder.execute(loginCallback(2, 4, "upgrade response parse failed", listener));
     }
 
     /**
@@ -198,22 +168,7 @@
                 .addParam("deviceID", deviceId)
                 .addParam("channelID", "0")
                 .build();
-        builder.execute(new IResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                GAUser user = parseLoginResult(2, result);
-                if (user != null) {
-                    listener.onSuccess(user);
-                } else {
-                    listener.onFailed(4, "login response parse failed");
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                listener.onFailed(errorCode, errorMsg);
-            }
-        });
+        builder.execute(loginCallback(2, 4, "login response parse failed", listener));
     }
 
     /**
@@ -229,22 +184,7 @@
                 .addParam("username", account)
                 .addParam("accountType", accountType + "")
                 .build();
-        builder.execute(new IResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                GAUser user = parseLoginResult(loginType, result);
-                if (user != null) {
-                    listener.onSuccess(user);
-                } else {
-                    listener.onFailed(4, "auto login response parse failed");
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                listener.onFailed(errorCode, errorMsg);
-            }
-        });
+        builder.execute(loginCallback(loginType, 4, "auto login response parse failed", listener));
     }
 
     /**
@@ -263,22 +203,7 @@
                 .addParam("email", TextUtils.isEmpty(email) ? "" : email)
                 .build();
         Log.d("PLAYFUNSDK", "UserApi", "platformLogin called in UserApi...");
-        builder.execute(new IResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                GAUser user = parseLoginResult(accountType, result);
-                if (user != null) {
-                    listener.onSuccess(user);
-                } else {
-                    listener.onFailed(4, "login response parse failed");
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                listener.onFailed(errorCode, errorMsg);
-            }
-        });
+        builder.execute(loginCallback(accountType, 4, "login response parse failed", listener));
     }
 
     /**
@@ -322,24 +247,7 @@
                 .addParam("email", TextUtils.isEmpty(email) ? "" : email)
                 .build();
         Log.d("PLAYFUNSDK", "UserApi", "bindSocialAccount called in UserApi...");
-        builder.execute(new IResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                // This local gaUser shadows the method parameter, so the user parsed from the
-                // response, not the original one, is what reaches the listener.
-                GAUser gaUser = parseLoginResult(accountType, result);
-                if (gaUser != null) {
-                    listener.onSuccess(gaUser);
-                } else {
-                    listener.onFailed(4, "login response parse failed");
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                listener.onFailed(errorCode, errorMsg);
-            }
-        });
+        builder.execute(loginCallback(accountType, 4, "login response parse failed", listener));
     }
 
     /**
@@ -426,6 +334,31 @@
                 listener.onFailed(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Builds the callback shared by every call that yields an account. The response is parsed with
+     * parseLoginResult using accountType; a parsed user goes to the listener, and a null result is
+     * reported with the given parse-failure code and message. Server and transport failures are
+     * forwarded untouched, as everywhere else in this class.
+     */
+    private static IResponseCallback loginCallback(final int accountType, final int parseErrorCode, final String parseErrorMsg, final IApiListener<GAUser> listener) {
+        return new IResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                GAUser user = parseLoginResult(accountType, result);
+                if (user != null) {
+                    listener.onSuccess(user);
+                } else {
+                    listener.onFailed(parseErrorCode, parseErrorMsg);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                listener.onFailed(errorCode, errorMsg);
+            }
+        };
     }
 
     /**
